The nine clock checks, from checkClockSkew to checkClockSync, each carry their own copy of the same comparison of clock readings and the same three messages. Only the constant that each one flips into state differs. Anyone who corrects the comparison or rewords a message has to do it nine times, and one missed copy makes the checks disagree silently. We want that logic to exist once, with every check relying on it. Method names, state constants, printed texts and the order of clock reads must all stay exactly as they are today.

Each clock check does two things. It first flips state with a constant of its own, such as 0x48 in checkTimeDirection or 0x43 in checkTimeJitter. Then it takes a baseline from System.currentTimeMillis, compares later readings with it and prints one of three messages. The first step is what makes a check distinct. The second is the same in all nine, down to the local variable name and the message texts.

The cause is plain copying: there is no shared place for the comparison, so every check carries it whole. That costs more than length. The Javadoc above checkTimeDirection says that the constant is the only thing that sets the method apart from the other clock checks, and today nothing enforces that sentence. It holds only as long as nobody touches one copy and forgets the other eight. Once the comparison lives in one place, the statement follows from the structure.

The comparison also has a subtlety that deserves a single home. It does not store a second reading; it asks the clock again for the equality test when the less-than test fails. The comment that starts inside checkClockSkew explains this with an example, while the copies in the other eight checks have no such explanation next to them. A reader who lands in checkClockRate sees two calls that look interchangeable and may not realise that they can return different values.

So I let the commented block in checkClockSkew become the body of a private method, reportClockMovement, and have checkClockSkew call it like every other check. The block stays where it is, with its comments attached, and only a method boundary goes in above it. The other eight keep their state line and follow it with the same call. This way the explanation sits beside the only code it describes.

I make the helper static on purpose. The comparison needs nothing from the object, and state is meant to change only through the constant of the check that was called. A static method cannot touch the field by accident, and its signature says so. The alternative would be a helper that takes the constant as a parameter and does the flip as well. That saves one more line per check, but it hides the one thing that differs between them behind an argument, so I prefer to leave the flip visible in each method.

Another tempting simplification is to have one check call another, for instance checkTimeJitter calling checkClockSkew. That would be wrong here, because the called method would flip state with 0x9 on top of the caller's 0x43. From 0, state would end at 0x4a instead of 0x43. The shared part has to be the comparison alone, without any flip, which is another reason for a separate method.

I also resist tidying the comparison while I move it. Taking one second reading and using it for both tests looks cleaner, but it changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present code in checkClockTick finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single stored reading it would print "Time stood still!". Through the helper the same three readings are still taken in the same order, so the forward message stays.

A second example covers the backward case. Suppose checkTimeOrder is called with state at 0, the baseline is 1000 and the next reading is 999. Today state becomes 0x12, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. Afterwards state still becomes 0x12 before the helper runs, and the helper takes the same two readings and prints the same text. Calling checkTimeMonotonic and then checkTimeOrder from 0 still leaves 0x1f, since 0xd and 0x12 are each applied once, whatever the clock does.

There is one odd case that I keep knowingly. If the baseline and the second reading are both 1000 and the clock is then set back so that the third is 999, the final branch prints the forward message although time has gone backwards. All the checks behave that way now, and they continue to do so. If someone later decides that this deserves a different answer, it becomes a decision made in one method, which is the benefit I am after.

The only structural difference at run time is one more method call between the flip and the baseline reading. The baseline is still taken inside the same block as the comparisons, so the interval being measured does not grow. No check gains a parameter, a return value or a different access level, so any caller in the package compiles and behaves as before. The helper is private, so it adds nothing for others to depend on.

As for comments, the Javadoc on checkTimeDirection remains true as written and I leave it alone. The explanation of the three clock reads speaks of this baseline, which still refers to the variable in the same block. What does need a few words is the helper itself: a short Javadoc saying that all the clock checks share it and why it is static, so that nobody later moves a state flip into it.

A test can capture System.out, call each of the nine checks and assert that exactly one line comes out and that it is one of the three known messages. It should not demand a particular message, because the real clock decides which branch is taken. The more valuable assertion is on state: starting from a new object, each check must leave exactly its own constant behind, and calling the same check twice must bring the field back to 0. As the field is private, such a test probably needs reflection to read it.

@@ -72,6 +72,14 @@
 
     void checkClockSkew() {
         state ^= 0x9;
+        reportClockMovement();
+    }
+
+    /**
+     * Comparison shared by all the clock checks. It is static because it must not touch state:
+     * each check flips state with its own constant before calling this.
+     */
+    private static void reportClockMovement() {
         // Up to three separate clock reads: this baseline, one for the less-than test and, only if
         // that test fails, a fresh one for the equality test. Example: baseline 1000, second read
         // 1000 (not less), third read 1001 (not equal), so it prints the forward message even
@@ -146,14 +154,7 @@
      */
     void checkTimeDirection() {
         state ^= 0x48;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getStartDate() {
@@ -163,14 +164,7 @@
 
     void checkTimeJitter() {
         state ^= 0x43;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void wrapFailure() {
@@ -192,14 +186,7 @@
 
     void checkClockTick() {
         state ^= 0x3c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printBanner(String[] args) {
@@ -225,26 +212,12 @@
 
     void checkTimeMonotonic() {
         state ^= 0xd;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeOrder() {
         state ^= 0x12;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCacheDate() {
@@ -284,14 +257,7 @@
 
     void checkClockRate() {
         state ^= 0x52;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwOperation() {
@@ -305,14 +271,7 @@
 
     void checkClockDelta() {
         state ^= 0x3a;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getRefreshDate() {
@@ -322,14 +281,7 @@
 
     void checkClockSync() {
         state ^= 0xb;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
